Choosing an answer in the list costs far more than it should. Every selection redraws every row, although at most the old and the new choice look different, and each answer row looks up all its views again whenever it is bound, which adds work during scrolling. Selecting should repaint only the highlight of the affected rows, and binding a row should not repeat those lookups. What the rows show must stay the same. A selection should no longer refresh other row content, nor notify the scroll-down listener just because the last row is on screen.

The highlight depends on one value, `selectedId`, yet `setSelectedById` answers any change to it with `notifyDataSetChanged()`. That call tells the RecyclerView that everything may be different, so every attached row is bound again. The comment beside it gives the reason: both the old and the new selected rows need repainting, and their positions aren't kept. The missing positions are the real cause, and they can be found when they are needed.

Each of those binds is also more expensive than necessary. `refreshState` in `AnswerHolder` calls `findViewById` for the indicator, the title, the comment, the text and the time, which makes five searches of the row's view tree per bind. `DateHolder` does one more for its date. A holder keeps the same `itemView` for its whole life, so these searches return the same views every time. This cost is paid while scrolling as well as on selection.

For the lookups, I keep the views as properties of the holders, initialised when the holder is created. They are still found through `itemView`, with the same ids and types, so `refreshState` writes the same values into the same views. The row's children have to exist by the time the holder is constructed. That is probably so, because the view is handed to the constructor already built, and a quick run of the screen would confirm it.

For the selection, I scan the items once and notify only the positions whose answer id equals the previous or the new selection. The scan is linear in the list length, but it only reads data and happens once per selection, with no layout or text work per item. Remembering the selected position instead would look cheaper, but a position goes stale as soon as items are inserted or replaced above it, whereas the id stays valid. The scan also covers the case of two rows carrying the same id, which the present full redraw handles.

A plain `notifyItemChanged(position)` would narrow the redraw, but it would still run the full bind for those rows. With the default item animator it could also cross-fade two holders, which would be a visible flicker on each tap. I therefore pass a payload, `SELECTION`, and override the `onBindViewHolder` overload that receives payloads. When every payload is a selection change and the holder is an `AnswerHolder`, only the background is set. The default animator reuses the same holder when a payload is present, so the highlight switches in place.

All other cases go to `super.onBindViewHolder` with the payloads. With an empty list, or with a payload of some other kind, the inherited behaviour applies, and in RecyclerView that ends in the ordinary two-argument bind. An off-screen row needs nothing special: if it has no attached holder, it gets a full bind when it next appears, and `refreshState` reads the current `selectedId` through the same `showSelection` function. Both paths therefore share one rule for the background, including resource 0 to clear an earlier highlight.

Take a list with a date header at position 0 and answers with ids 11, 12 and 13 at positions 1 to 3, all on screen, with 11 selected. Calling `setSelectedById(13)` today rebinds all four rows, which means fifteen view searches for the three answers and one for the header. Under the new code the scan notifies positions 1 and 3 only. Row 1 gets background 0, row 3 gets `R.color.divider`, and no view is searched for and no text is set.

The first selection needs care, because `selectedId` starts as null. A date header has no answer id either, so a naive comparison of null with null would mark every header as changed. The loop skips any position for which `answerIdAt` returns null before it compares anything. In the same list with nothing selected, `setSelectedById(12)` therefore notifies position 2 alone. `answerIdAt` uses a safe cast, since the scan passes over headers, while `refreshState` keeps its strict cast for answer rows.

Selecting the id that is already selected now returns at once, because the highlight is already right. If the selection moves twice before the next layout, say from 11 to 12 and then to 13, row 2 may collect two payloads. That is harmless, because `showSelection` compares against `selectedId` at bind time and not against anything stored in the payload. An empty list produces no notifications, and rows that arrive later pick up the highlight in their full bind.

Two effects can be noticed from outside. Binding the last row calls `downScrollListener.onScrollIsDown()`, so today a selection made while that row is on screen tells the listener again, although nobody has scrolled. In the example above, selecting 13 does this now and will not do so afterwards, because the selection path skips the full bind. Secondly, a caller that changes item data and relies on a selection to redraw it will have to send its own notification for that data. `AnswersView` has its own `setSelected` and `setSelectedById`, which probably just forward here, and it is worth checking that nothing counts on them as a refresh.

The signatures of `setSelectedById` and `DATE` stay as they are, so the presenter's use of `AnswersAdapter.DATE` for its headers is unaffected. The new constant is private, since no other class has a reason to send that payload. The comment at the top of the source says that a selection repaints the chosen row, and I make it more exact, because limiting the repaint to the rows that change is now a deliberate property of the class.

A test should attach an `AdapterDataObserver` and use the four-row list. It should check that moving from 11 to 13 reports changes at positions 1 and 3 only, that a first selection of 12 reports position 2 and no header, and that repeating a selection reports nothing. A second test should lay out the list, select the last row and check that the highlight moves while the scroll-down listener receives no further call. A third should bind one holder to a selected answer and then to an unselected one, and check the texts, the comment's visibility and the cleared background.

@@ -2,8 +2,8 @@
  * Lays out the answers list for a sticky-header decoration. A row counts as a header when its
  * TypeStringComponent type is DATE, and every other row is an answer. The decoration calls
  * isHeader and getHeaderPositionForItem to find the header to pin. Taps go to clickListener, and a
- * selection kept here by answer id repaints the chosen row. showAnswerStatus is shared with the
- * details screen's status row.
+ * selection kept here by answer id repaints only the rows whose highlight changes. showAnswerStatus
+ * is shared with the details screen's status row.
  */
 package com.elberex.tasks.screens.answers.adapter
 
@@ -50,6 +50,20 @@
         if (position == itemCount - 1) downScrollListener.onScrollIsDown()
     }
 
+    override fun onBindViewHolder(
+        holder: ScreenViewHolder<ComponentData, Presenter<*, *, *, *>>,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        // A selection change alone repaints just the background: the row's content is still right,
+        // and downScrollListener isn't told. Anything else takes the full bind.
+        if (holder is AnswerHolder && payloads.isNotEmpty() && payloads.all { it == SELECTION }) {
+            holder.showSelection(answerIdAt(position))
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun isHeader(itemPosition: Int) = getItem(itemPosition)[TypeStringComponent::class.java]?.type == DATE
 
     // Walks back from the item to the nearest header at or above it. With headers at 0 and 4, item
@@ -63,13 +77,30 @@
     }
 
     fun setSelectedById(id: Int) {
+        if (id == selectedId) return
+        val previousId = selectedId
         selectedId = id
-        // Redraws every row, because both the old and the new selected rows need repainting and
-        // their positions aren't kept.
-        notifyDataSetChanged()
+        // Only the old and the new selected rows look different. Their positions aren't kept, since
+        // they go stale when the list changes, so they are looked up by id here.
+        for (position in 0 until itemCount) {
+            // Headers have no answer id and must not match a null previousId.
+            val answerId = answerIdAt(position) ?: continue
+            if (answerId == previousId || answerId == id) notifyItemChanged(position, SELECTION)
+        }
     }
 
+    // Id of the answer at the position, or null for a row without one, such as a date header.
+    private fun answerIdAt(position: Int): Int? =
+        (getItem(position)[ItemComponent::class.java]?.item as? AnswerDto)?.id
+
     private inner class AnswerHolder(view: View) : ComponentHolder(view) {
+        // Looked up once per holder, because refreshState runs for every row scrolled into view.
+        private val indicatorView = itemView.findViewById<View>(R.id.indicator)
+        private val titleView = itemView.findViewById<TextView>(R.id.title)
+        private val commentView = itemView.findViewById<TextView>(R.id.comment)
+        private val textView = itemView.findViewById<TextView>(R.id.text)
+        private val timeView = itemView.findViewById<TextView>(R.id.time)
+
         init {
             // actualData is read at click time, so the listener gets the item the holder is bound
             // to at that moment.
@@ -80,27 +111,34 @@
             // Non-header rows must carry an AnswerDto in their ItemComponent; anything else fails
             // this cast.
             val answer = actualData[ItemComponent::class.java]?.item as AnswerDto
-            showAnswerStatus(answer.status, itemView.findViewById(R.id.indicator), itemView.findViewById(R.id.title))
-            itemView.findViewById<TextView>(R.id.comment).apply {
-                text = answer.comment
-                visibility = if (answer.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
-            }
-            itemView.findViewById<TextView>(R.id.text).text = answer.task.name
+            showAnswerStatus(answer.status, indicatorView, titleView)
+            commentView.text = answer.comment
+            commentView.visibility = if (answer.comment.isNullOrEmpty()) View.GONE else View.VISIBLE
+            textView.text = answer.task.name
             // createdAt is in seconds and Date takes milliseconds, so 90 becomes 90000.
-            itemView.findViewById<TextView>(R.id.time).text = timeFormat.format(Date(answer.createdAt * 1000))
+            timeView.text = timeFormat.format(Date(answer.createdAt * 1000))
+            showSelection(answer.id)
+        }
+
+        fun showSelection(answerId: Int?) {
             // Resource 0 clears the background, so a recycled holder loses an earlier highlight.
-            itemView.setBackgroundResource(if (answer.id == selectedId) R.color.divider else 0)
+            itemView.setBackgroundResource(if (answerId == selectedId) R.color.divider else 0)
         }
     }
 
     private class DateHolder(view: View) : ComponentHolder(view) {
+        private val dateView = itemView.findViewById<TextView>(R.id.date)
+
         override fun refreshState(actualData: ComponentData) {
-            itemView.findViewById<TextView>(R.id.date).text = actualData[TitleComponent::class.java]?.title
+            dateView.text = actualData[TitleComponent::class.java]?.title
         }
     }
 
     companion object {
         const val DATE = "date"
+
+        // Change payload for a row where only the highlight differs.
+        private const val SELECTION = "selection"
     }
 }
 
